The M class exception lookup carries its numbering boundary as bare literals in several places: the cache is sized from 511 and 27, the lookup subtracts 27 again, and the range check repeats 511. A comment even warns that there must be exactly 27 constants, so changing the set of constants means hunting for the arithmetic that depends on it. Simplify this so the upper limit is stated once in the code and the boundary follows from the constants themselves. Every number must still give the same result as today, including null outside 0 to 511 and reuse of instances.

The lookup in get splits the valid numbers into two ranges with two storage schemes. Numbers below the length of values() come from the enum array, and everything else comes from sIRQCache, which starts at 27 and is therefore addressed through index, the number less 27. The split is decided by the real number of constants, but the cache size and the index use a literal copy of it. The comment on the field admits as much when it says that both assume exactly 27 constants.

The two sides of that assumption can drift apart. If a constant were ever taken out at the end, number 26 would fail the comparison with values.length, index would become -1, and the cache read would throw an ArrayIndexOutOfBoundsException. Adding one at the end does less harm, since the first cache slot merely goes unused, but the comments would then be wrong. The limit has a similar problem: 511 sits in both the array size and the range check, so raising only the check would let numbers through that the cache has no slot for.

I prefer a single table indexed directly by exception number, with one slot for each number from 0 to MAX_NUMBER. A static block copies the constants into the front of it, which puts each one at its ordinal because that is the order values() returns. The boundary then needs no literal at all: a slot either holds something or is still empty, and an empty one can only belong to a number past the constants. The index calculation and the separate branch for constants both disappear.

The smaller alternative is to keep both arrays and replace 27 with a named count taken from values().length. That cures the drift, but it leaves two lookups and a subtraction for what is really one mapping from number to exception. Filling the whole table up front would also remove the null check, at the price of creating several hundred objects when the enum loads, most of which a given trace probably never asks for. I keep creation on first use, as it is now. The cost of the single table is 27 more references, and in return values(), which hands out a fresh array on each call, is no longer called per lookup.

Two inputs show that results hold. For 26, the present code finds 26 below 27 and returns the last constant from values; the new code reads slot 26, which the static block has already filled with that same constant. For 27, the present code computes index 0, finds null on the first request, creates an object titled "IRQ11" and stores it there. The new code finds slot 27 empty, creates the same kind of object with the same title and stores it in slot 27, so a second request returns that instance.

The edges stay where they are. Both -1 and 512 still return null before the table is touched, and 511 reaches the last slot, because the array has MAX_NUMBER + 1 entries. Initialisation order is safe too: Java creates enum constants before any other static field of the enum, and the table is declared ahead of the block that fills it. Filling a slot on first use is unsynchronised today and remains so; I have no reason to alter that here.

Some comments need to move with the code. The one on the field describes the old layout, the one on get mentions 26, and the one in getTitle explains the sequence through 26 and 27. I reword the last around the fixed distance of 16 and use 511, which gives "IRQ495", so the example does not depend on where the constants stop. The title expression itself stays. The decoder assigns the result of TraceExceptionMClass.get(exceptionNumber), and that call keeps its signature and return type.

A test should pin the whole mapping rather than the table. For each constant, get of its number should return that very constant. For 27 and 511 it should check the titles "IRQ11" and "IRQ495", the returned number, and that two calls give the same instance. Finally, -1 and 512 should give null. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -103,37 +103,42 @@
 	}
 	
 	/**
-	 * One slot per number 27 to 511; this and the index below assume exactly 27 constants (0 to
-	 * 26).
+	 * Highest valid exception number.
 	 */
-	private static ITraceException sIRQCache[] = new ITraceException[511+1-27];
+	private static final int MAX_NUMBER = 511;
 	
 	/**
-	 * Returns null outside 0 to 511; instances above 26 are made once and reused.
+	 * One slot per number 0 to MAX_NUMBER. The constants sit at their own numbers; the slots past
+	 * them stay null until get() first needs them.
+	 */
+	private static final ITraceException sExceptions[] = new ITraceException[MAX_NUMBER + 1];
+	
+	static
+	{
+		TraceExceptionMClass values[] = values();
+		System.arraycopy(values, 0, sExceptions, 0, values.length);
+	}
+	
+	/**
+	 * Returns null outside 0 to 511; instances past the constants are made once and reused.
 	 */
 	public static ITraceException get(final int exceptionNumber)
 	{
 		// if out of range then
-		if ((exceptionNumber < 0) || (exceptionNumber > 511))
+		if ((exceptionNumber < 0) || (exceptionNumber > MAX_NUMBER))
 			return null;
 		
-		// else it's valid, so find it in array
-		TraceExceptionMClass values[] = TraceExceptionMClass.values();
-		if (exceptionNumber < values.length)
-			return values[exceptionNumber];
-		
-		// check cache
-		int index = exceptionNumber - 27;
-		ITraceException irq = sIRQCache[index];
-		if (irq == null)
+		// else it's valid; an empty slot can only be an interrupt past the constants
+		ITraceException exception = sExceptions[exceptionNumber];
+		if (exception == null)
 		{
-			irq = new ITraceException()
+			exception = new ITraceException()
 			{
 				@Override
 				public String getTitle()
 				{
-					// Numbers past the constants continue the IRQ sequence: 27 gives "IRQ11",
-					// after IRQ10 at 26.
+					// From IRQ8 on, the exception number is 16 above the IRQ number, also past
+					// the constants: 511 gives "IRQ495".
 					return "IRQ" + (exceptionNumber-16);
 				}
 				
@@ -144,8 +149,8 @@
 				}
 			};
 		
-			sIRQCache[index] = irq;
+			sExceptions[exceptionNumber] = exception;
 		}
-		return irq;
+		return exception;
 	}
 }
